Encrypting or decrypting a file currently loads the whole file into a single array and hands it to the cipher in one call. Large files can exhaust memory. Files of 2 GB or more cannot be handled at all, and a single read is not guaranteed to fill the buffer. Files of any size should be processed with bounded memory. The existing behaviour must stay the same. A failed operation, such as a bad key, wrong-length input or bad padding, must still raise the same CryptoException. It must also leave the output file untouched, as it does today, and encrypting a file onto itself must keep working.

Today doCrypto builds the key, initialises the cipher and then sizes a byte array from inputFile.length() cast to int. It fills that array with one call to inputStream.read and passes the array to cipher.doFinal. Only after doFinal returns does it open a FileOutputStream on outputFile and write the result. Memory use is therefore the whole input plus the whole output at once. The cast to int overflows for files of 2 GB and up, and for files below 4 GB it produces a negative size. The resulting NegativeArraySizeException is unchecked, so it escapes instead of becoming the CryptoException. The return value of read is also ignored, so a short read would silently encrypt trailing zeros.

The natural fix is to stream. I read the input in fixed-size chunks and feed each one to cipher.update, writing whatever it returns, then call doFinal once at the end for the last block and padding. I use a small constant buffer size of 8192 bytes. update may return null when the data so far does not complete a block, so every chunk has to be checked before writing.

Streaming changes one property that callers probably rely on. Today outputFile is not even opened until doFinal has succeeded. A decrypt that fails on length or padding therefore leaves no output file, or leaves an existing one untouched. If I streamed straight into outputFile, a failure at doFinal would leave a truncated, half-decrypted file behind. Streaming straight into outputFile would also break the case where inputFile and outputFile are the same file. That case works now only because everything is read before anything is written. So I write into a temporary file created beside the output with File.createTempFile in the output's parent directory. I move it onto outputFile only after doFinal and the close have succeeded, and a finally block deletes the temporary file on any failure. Putting it in the same directory keeps the final move a rename rather than a copy across filesystems.

renameTo does not always overwrite an existing target; on some JVMs it refuses. A small helper therefore tries the rename, deletes the existing target if the rename fails, and tries again. It throws an IOException if that still does not work, and that exception lands in the existing catch and becomes the same CryptoException(5, ...). I avoid Files.move with REPLACE_EXISTING because it needs a newer Android API level than this class otherwise depends on. If the output directory does not exist, createTempFile throws an IOException. That matches today, where the FileOutputStream constructor would throw FileNotFoundException. The key handling and its comment stay exactly as they are. The class header comment, which says the routine reads everything into memory and runs one doFinal, has to be rewritten.

Consider two examples. Encrypting a 20-byte file today reads 20 bytes into one array and doFinal returns 32 bytes, since AES works in 16-byte blocks and padding fills the rest. With the new lines, the first read returns 20 and update emits 16 bytes. The next read returns -1, doFinal emits the final 16, and outputFile ends up with the same 32 bytes. Decrypting that same 20-byte plaintext with a 16-byte key today fails in doFinal with IllegalBlockSizeException, and no output file is created. With the new lines, update writes 16 bytes into the temporary file, doFinal throws, and the finally block deletes the temporary file. The caller gets the same CryptoException, and outputFile is exactly as it was before.

Key errors are unaffected. The tests call encrypt with "short key", which is 9 bytes, so init throws InvalidKeyException before any file is created, exactly as now. The decrypt of plaintext with "0123456789abcdef" fails at doFinal and, as shown, leaves no output behind.

A test should pin down a round trip of a file larger than the buffer and not a multiple of 16 bytes, so that chunk boundaries and the null return from update are exercised. It should also check that a failed decrypt leaves a pre-existing output file byte-for-byte unchanged and leaves no stray temporary file in the directory. A third case should check that encrypting and then decrypting a file in place, with the same File as input and output, restores the original contents.

@@ -1,8 +1,9 @@
 /*
  * Encrypts or decrypts a whole file with AES, using a key made from the bytes of a string, and
  * writes the result to a second file. Both public methods pass a cipher mode to one shared
- * routine. That routine reads the entire input into memory, runs one doFinal over it and writes
- * the output. Any checked failure along the way is rethrown as MediaCodec.CryptoException.
+ * routine. That routine streams the input through the cipher in fixed-size chunks into a
+ * temporary file beside the output, and moves it onto the output only once doFinal succeeds.
+ * Any checked failure along the way is rethrown as MediaCodec.CryptoException.
  */
 package com.bralafen.munyiri.daily_expense_1;
 
@@ -24,6 +25,7 @@
 public class CryptoUtils {
     private static final String TRANSFORMATION = "AES";
     private static final String ALGORITHM = "AES";
+    private static final int BUFFER_SIZE = 8192;
 
     public static void encrypt(String key, File inputFile, File outputFile) throws MediaCodec.CryptoException {
         doCrypto(Cipher.ENCRYPT_MODE, key, inputFile, outputFile);
@@ -40,19 +42,33 @@
             SecretKeySpec secretKey = new SecretKeySpec(key.getBytes(), ALGORITHM);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(cipherMode, secretKey);
-            // The whole file goes into one buffer sized from its length, so the file is handled in
-            // memory in a single pass.
-            byte[] inputBytes = new byte[(int) inputFile.length()];
-            try (FileInputStream inputStream = new FileInputStream(inputFile)) {
-                inputStream.read(inputBytes);
-            }
-
-            // In decrypt mode, input of the wrong length or with bad padding throws here, which
-            // surfaces as the generic error below.
-            byte[] outputBytes = cipher.doFinal(inputBytes);
-
-            try (FileOutputStream outputStream = new FileOutputStream(outputFile)) {
-                outputStream.write(outputBytes);
+            // The input is processed in chunks of BUFFER_SIZE bytes, so memory use does not grow
+            // with the file. The result goes to a temporary file next to outputFile, which replaces
+            // outputFile only after the whole input has been processed.
+            File parent = outputFile.getAbsoluteFile().getParentFile();
+            File tempFile = File.createTempFile("crypto", ".tmp", parent);
+            boolean done = false;
+            try {
+                try (FileInputStream inputStream = new FileInputStream(inputFile);
+                     FileOutputStream outputStream = new FileOutputStream(tempFile)) {
+                    byte[] buffer = new byte[BUFFER_SIZE];
+                    int read;
+                    while ((read = inputStream.read(buffer)) != -1) {
+                        byte[] chunk = cipher.update(buffer, 0, read);
+                        if (chunk != null) {
+                            outputStream.write(chunk);
+                        }
+                    }
+                    // In decrypt mode, input of the wrong length or with bad padding throws here,
+                    // which surfaces as the generic error below; outputFile is left as it was.
+                    outputStream.write(cipher.doFinal());
+                }
+                replaceFile(tempFile, outputFile);
+                done = true;
+            } finally {
+                if (!done) {
+                    tempFile.delete();
+                }
             }
 
         } catch (NoSuchPaddingException | NoSuchAlgorithmException
@@ -62,4 +78,17 @@
             throw new MediaCodec.CryptoException(5,"Error encrypting/decrypting file");
         }
     }
+    // Moves the finished temporary file onto target. renameTo may refuse to overwrite an existing
+    // file on some platforms, so the old target is removed and the rename is tried once more.
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target);
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot move " + source + " to " + target);
+        }
+    }
 }
